The checks for the ads_removed flag cover only one case of each path, so several ways of still showing ads to a user who removed them pass unnoticed. The interstitial check starts from the default counter of 0, so a show that wipes the stored counter passes. It never asks whether an interstitial was still loaded. The banner check sets only Startapp, so an Admob or Facebook banner added despite the flag would pass. Nothing covers a config that arrives after a screen was built with ads removed. The checks should cover each of these cases.

The interstitial check for removed ads builds a StartActivity, sets the flag, calls showInter and asserts that inter_rotation reads 0. The counter was never stored, so 0 is also the default that getInt falls back to. The assertion therefore catches a show that advances the counter to 1. It cannot tell a correct implementation from one that resets or clears the counter when ads are removed. Both leave 0. A user who removed ads and later restores them would then lose their place in the rotation, and this check would not notice.

The fix is to start from a stored value that is not the default. The rotation check next to it already uses 4, which selects Facebook, so I reuse 4 and store it before the activity is built. With the present lines the counter starts at 0 and any result other than an advance gives 0. With the new lines it starts at 4. A correct show leaves 4. A show that advances writes 5. A show that resets writes 0. Both failures now break the assertion on 4.

The same check asserts only that a freshly built activity has a null mInter. The test is named for no interstitial loading, and the rotation check shows that a chosen provider fills mFacebookInter or mAdmobInter. A screen could choose nothing and still build one of those objects. I assert that both are null on the fresh activity as well. That is the load the name promises to rule out.

The banner check for removed ads loops over the four screens but sets the provider to Startapp only. For Startapp the container is always empty, even with ads shown, so assertNull(banner(activity)) proves little there. The real proof is the GONE visibility of startAppBanner. The providers that add a view to the container, Admob and Facebook, are never tried with the flag set. A screen that checks the flag only in its Startapp branch passes today. I loop over all three providers inside each screen and check both the empty container and GONE on startAppBanner for each. With Admob, a screen that ignores the flag adds a com.google.android.gms.ads.AdView as child 0. banner then returns it, and assertNull fails. The provider name goes into the assertion message so a failure says which combination broke. The comment about Startapp now also speaks for the other two, so I reword it.

The last gap is the late-config path. The last test shows that a screen built before the config still gets an Admob banner when fetchConfig runs. That is exactly the callback that could add a banner without consulting the flag, because the checks made at creation have already passed by then. I add a test shaped like that one. For each screen it calls beforeConfig, removes ads, opens the screen, calls fetchConfig, and then requires an empty container and a GONE startAppBanner.

I call removeAds after beforeConfig rather than once before the loop. beforeConfig probably resets only the config. If it also clears preferences, setting the flag afterwards still leaves it in place for each open. removeAds uses commit, so the flag is written before the screen reads it.

I could use laidOutBanner in the new test. It asserts a 50dp container, though, and a hidden banner area need not keep that height. The emptiness and visibility checks are what the flag is about, so I leave layout out of it.

Nothing outside these tests changes. store, removeAds, open and banner keep their signatures. The rotation and configured-banner tests are untouched, and no existing assertion is loosened. The interstitial assertion is moved from 0 to 4 only because the stored starting value changes with it. The new checks use the message overloads of assertNull and assertEquals that JUnit already provides through the existing static imports, so no import is needed.

@@ -100,14 +100,20 @@
     @Test
     public void noInterstitialLoadsOrShowsOnceAdsAreRemoved() {
         waitForConfig();
+        // A stored counter of 4, not the default 0, so a show that resets the counter is told
+        // apart from one that leaves it alone.
+        store("inter_rotation", 4);
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         // Ads are removed after the activity was built, so showInter itself must check the flag
-        // and leave the counter at its default 0, and a freshly built activity must then pick no
-        // interstitial at all.
+        // and leave the counter at the stored 4, neither advanced nor reset, and a freshly built
+        // activity must then pick and load no interstitial at all.
         removeAds();
         activity.showInter(null);
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getInt("inter_rotation", 0));
-        assertNull(Robolectric.setupActivity(StartActivity.class).mInter);
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app()).getInt("inter_rotation", 0));
+        StartActivity fresh = Robolectric.setupActivity(StartActivity.class);
+        assertNull(fresh.mInter);
+        assertNull(fresh.mAdmobInter);
+        assertNull(fresh.mFacebookInter);
     }
 
     @Test
@@ -135,12 +141,14 @@
         removeAds();
         for (Class<? extends Activity> screen : java.util.Arrays.asList(MainActivity.class, ListActivity.class,
                 DetailActivity.class, ActorDetailActivity.class)) {
-            // Even with Startapp configured, the flag must hide startAppBanner as GONE, not just
-            // leave the container empty.
-            app().mConfig.setBanner_UsedAds("Startapp");
-            Activity activity = open(screen);
-            assertNull(banner(activity));
-            assertEquals(View.GONE, activity.findViewById(R.id.startAppBanner).getVisibility());
+            // Whichever provider is configured, the flag must leave the container empty and hide
+            // startAppBanner as GONE; for Startapp an empty container alone proves nothing.
+            for (String provider : java.util.Arrays.asList("Admob", "Facebook", "Startapp")) {
+                app().mConfig.setBanner_UsedAds(provider);
+                Activity activity = open(screen);
+                assertNull(provider, banner(activity));
+                assertEquals(provider, View.GONE, activity.findViewById(R.id.startAppBanner).getVisibility());
+            }
         }
     }
 
@@ -158,4 +166,19 @@
             assertTrue(banner(activity) instanceof com.google.android.gms.ads.AdView);
         }
     }
+
+    @Test
+    public void aConfigArrivingLaterAddsNoBannerOnceAdsAreRemoved() throws ReflectiveOperationException {
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(MainActivity.class, ListActivity.class,
+                DetailActivity.class, ActorDetailActivity.class)) {
+            // The flag is set before the screen is created with no config, so the banner added
+            // when the config arrives must consult it too and add nothing.
+            beforeConfig();
+            removeAds();
+            Activity activity = open(screen);
+            fetchConfig();
+            assertNull(banner(activity));
+            assertEquals(View.GONE, activity.findViewById(R.id.startAppBanner).getVisibility());
+        }
+    }
 }
